When I pick a new default white list, the confirmation dialog never says which list I picked or which one it replaces. If I tapped the wrong entry in the selection screen, I only find out from the card after confirming. The dialog should name the current default and the picked list, with the picked one standing out, before anything is saved. "No list" and the basic list should read as they do on the card. Picking the current default again should show just its name, not a switch. Other screens' dialogs must stay as they are.

The confirmation step is showWhiteListSelector, which receives the id the user has just chosen. At the moment that id goes to one place only: the lambda that calls saveDefaultWhiteListId when the positive button is pressed. The description argument of showDialogWithButton is a literal null, and the comment above the call says as much. So at the moment of deciding, nothing this card shows in the dialog depends on which list was picked.

That is a real gap, because the whole point of the step is to let someone back out. A user who mis-taps in the selection screen gets the same text as a user who tapped correctly. The dialog helper already takes a desc parameter that this card leaves unused, so there is a natural slot for the missing information without inventing a new view or a new dialog.

I want the line to read as a transition, the current default first, then an arrow, then the picked list. Showing only the picked name would be shorter, but the old name is useful as well: it tells the user what they are giving up and makes an accidental change obvious. An arrow also needs no translated sentence, so I can stay within the string resources this class already uses. I write it as the escape \u2192, so the source does not depend on file encoding.

For the names I need something a little different from the card label. Ids 1 and -1 are special, the basic list and no list at all, and there the card's own wording from buildWhiteListLabel is exactly right, so I reuse it. For any other id the list's own name is the most recognisable thing, and I fall back to the existing unnamed text when it is empty. The card's longer wording for those lists describes their state rather than their identity, and the question in this dialog is only which list is which.

Take a stored default of 5 named "Home" and a pick of 7 named "Work". Under the present lines the description is null, and 7 is seen only by the save lambda. Under the new lines buildWhiteListChange(5, 7) first appends "Home", then the arrow with a space on each side, which puts pickedStart at 7. It then appends "Work", giving "Home → Work" with characters 7 to 11 in bold.

Now take the same stored 5 and a pick of 5. This is easy to do, since a user may open the selection screen just to look and then accept what is already chosen. A naive version would print "Home → Home", which looks like a bug. With the currentId != pickedId test the first half is skipped, pickedStart is 0, and the line is simply "Home" in bold. I keep the confirmation and the save in that case, because suppressing them would be a separate behavioural decision, and writing the same id again does no obvious harm.

Picking -1 deserves a thought too. The description then ends with the card's text for not using a list, so clearing the default is spelled out as plainly as choosing one. In the other direction, moving from -1 to "Work" begins with that same text. If nothing has ever been stored, PreferenceUtil.getLong falls back to 1, and the transition starts from the basic list.

The current id has to come from the preference "both_tag_default_white_list_id" with the fallback of 1, read just before the dialog is shown. I prefer that to copying the text out of nameView. The view's text is presentation, and its strike-through lives on the paint rather than in the text, so reading state back from it would be fragile. The save still happens only in the positive callback, so reading early changes nothing about when the default is written.

Bold on the picked half is what forces a change in the helpers, because desc is declared as String in showDialog, showDialogWithVideoLink and showDialogWithButton, and a String cannot carry a span. Widening the parameter to CharSequence in all three lets the styled text pass through. A String is a CharSequence, so existing calls compile unchanged, and since the methods are not overloaded on that type, a bare null stays unambiguous. I know that BaseListGroupActivity and the uninstall page pass null there, so those dialogs get what they get today.

I considered adding separate overloads for styled text, but that would make exactly those null arguments a question of overload resolution and would double the surface for no gain. I also considered appending the names to msg. That string may already end with the appended text introducing the affected handlers, so a name line after it would probably come between that introduction and the list it introduces. The bottom description avoids this and probably sits closer to the buttons.

One limit remains: two different lists that share a name, or are both unnamed, read the same on each side of the arrow. Adding raw ids would tell them apart technically but mean little to a user, so I leave that. Very long names rely on the layout wrapping the bottom message, which still has to be checked on a narrow screen.

A test should pin down the text and the span range for a normal switch, for a re-pick of the current id, for -1 on either side, and for an empty name on an id other than 1. It should also confirm that cancelling leaves the preference alone and that a plain String or null description is still accepted by all three helpers. The file's opening comment describes the dialog as only listing handlers, and the comment at the call says no description is passed, so both need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows which white list is the default and lets the user pick another one. Tapping the switch
  * registers a one-shot activity-result listener and opens the white list group screen in selection
  * mode with request code 110. When that screen returns OK with an id, a confirmation dialog lists
- * the pomodoro, punish and sleep handlers that currently follow the default white list. Confirming
+ * the pomodoro, punish and sleep handlers that currently follow the default white list. Its bottom
+ * message names the current default and the picked list, with the picked one in bold. Confirming
  * stores the id in the preference "both_tag_default_white_list_id" and in SettingsSaver, then
  * redraws the label. The public static dialog helpers take any list of SituationHandler and draw
  * one row per handler with its icon, name and schedule.
@@ -14,9 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +173,40 @@
         return str;
     }
 
+    /**
+     * Names one list for the confirmation dialog. Ids 1 and -1 read as they do on the card. Any
+     * other id gives the list's own name, or the unnamed text when that name is empty.
+     */
+    private CharSequence describeWhiteList(long whiteListId) {
+        if (whiteListId == 1 || whiteListId == -1) {
+            // hasVip makes no difference to the label of these two ids.
+            return buildWhiteListLabel(whiteListId, true);
+        }
+        String name = PunishWhiteListSaver.loadPunishWhiteList(whiteListId).getName();
+        if (TextUtils.isEmpty(name)) {
+            return context.getString(R.string.punish_white_list_default_setting_unnamed_whitelist);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the line that tells the user what confirming will do. For example, current id 5 named
+     * "Home" and picked id 7 named "Work" give "Home", an arrow and "Work", with "Work" in bold.
+     * Picking the current list again gives only its name, because nothing would be switched.
+     */
+    private CharSequence buildWhiteListChange(long currentId, long pickedId) {
+        SpannableStringBuilder change = new SpannableStringBuilder();
+        if (currentId != pickedId) {
+            change.append(describeWhiteList(currentId));
+            // An arrow needs no translation, unlike a sentence around the two names.
+            change.append(" \u2192 ");
+        }
+        int pickedStart = change.length();
+        change.append(describeWhiteList(pickedId));
+        change.setSpan(new StyleSpan(Typeface.BOLD), pickedStart, change.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return change;
+    }
+
     @Override
     public void refresh() {
         updateDisplay();
@@ -199,9 +238,13 @@
         if (!CollectionUtils.isEmpty(usingList)) {
             msg += context.getString(R.string.punish_white_list_default_setting_msg_append);
         }
-        // The cast requires the card to be hosted in a BaseActivity. No description, neutral text
-        // or close validator is passed.
-        showDialogWithButton(((BaseActivity) context), usingList, title, msg, null, () -> saveDefaultWhiteListId(whiteListId), null, null);
+        // The stored default is read with the same fallback as in updateDisplay, so the dialog
+        // starts from the list the card stands for right now.
+        long currentId = PreferenceUtil.getLong("both_tag_default_white_list_id", 1);
+        CharSequence change = buildWhiteListChange(currentId, whiteListId);
+        // The cast requires the card to be hosted in a BaseActivity. No neutral text or close
+        // validator is passed.
+        showDialogWithButton(((BaseActivity) context), usingList, title, msg, change, () -> saveDefaultWhiteListId(whiteListId), null, null);
     }
 
     /**
@@ -226,7 +269,7 @@
     /**
      * Same as showDialogWithVideoLink with no video link, so the link row stays hidden.
      */
-    public static <T extends SituationHandler> void showDialog(BaseActivity context, List<T> situations, String title, String msg, String desc, Callback2 confirmCallback, Callback2 dismissCallback, String confirmText, Supplier<Boolean> closeValidator) {
+    public static <T extends SituationHandler> void showDialog(BaseActivity context, List<T> situations, String title, String msg, CharSequence desc, Callback2 confirmCallback, Callback2 dismissCallback, String confirmText, Supplier<Boolean> closeValidator) {
         showDialogWithVideoLink(context, situations, title, msg, desc, confirmCallback, dismissCallback, confirmText, closeValidator, null);
     }
 
@@ -234,9 +277,10 @@
      * The anonymous builder captures every argument. onBuildDone fills the views once the dialog
      * exists, and the adapter reads situations each time it binds a row. confirmCallback is called
      * without a null check on the positive action, so callers must always pass one. context must
-     * provide a support fragment manager to show the dialog.
-     */
-    public static <T extends SituationHandler> void showDialogWithVideoLink(BaseActivity context, List<T> situations, String title, String msg, String desc, Callback2 confirmCallback, Callback2 dismissCallback, String confirmText, Supplier<Boolean> closeValidator, String videoLink) {
+     * provide a support fragment manager to show the dialog. desc is set on the bottom message as
+     * it is given, so it may carry spans such as bold text.
+     */
+    public static <T extends SituationHandler> void showDialogWithVideoLink(BaseActivity context, List<T> situations, String title, String msg, CharSequence desc, Callback2 confirmCallback, Callback2 dismissCallback, String confirmText, Supplier<Boolean> closeValidator, String videoLink) {
         SimpleDialog.Builder dialog = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
             public TextView titleView;
             public TextView msgView;
@@ -483,7 +527,7 @@
     /**
      * Same as showDialog but with no dismiss callback.
      */
-    public static <T extends SituationHandler> void showDialogWithButton(BaseActivity context, List<T> situations, String title, String msg, String desc, Callback2 confirmCallback, String confirmText, Supplier<Boolean> closeValidator) {
+    public static <T extends SituationHandler> void showDialogWithButton(BaseActivity context, List<T> situations, String title, String msg, CharSequence desc, Callback2 confirmCallback, String confirmText, Supplier<Boolean> closeValidator) {
         showDialog(context, situations, title, msg, desc, confirmCallback, null, confirmText, closeValidator);
     }
 
